When the same person calls back within 15 seconds of hanging up, the watch shows nothing for the second call, although its answered and hung-up states still arrive. A ring broadcast that carries no number also overwrites the remembered caller, so a further copy of the same ring can notify the watch twice. Please make every new incoming call with a known caller reach the watch once, and ignore only repeated broadcasts of a call that is still ringing. The reported state should be the one each broadcast announces, even when it is delivered late. Rings without a name or number should stay silent.

The repeat check in the ringing branch compares two things: whether `lastCallStamp` is newer than the current time minus `REPEATED_CALLS_TIMEOUT`, and whether `incomingName` equals `lastCallName`. Nothing in it asks whether the earlier call is over. The off-hook and idle branches only set `type`, blank `incomingName` and log, so the remembered caller survives the end of the call. A quick redial therefore looks exactly like a second broadcast of the first ring.

Take the number "555-0100", with no contact found for it. It rings at t=100000, the call goes idle at t=104000, and it rings again at t=110000. Under the present lines the first ring passes with type 1 and the hang-up with type 3. At the second ring 100000 is greater than 110000 - 15000 = 95000 and the names are equal, so `onReceive` returns. If the user then answers, type 2 goes out for a call that the watch was never told about. That is worse than a missing notification, because the watch sees an answer with no ring before it.

The opposite failure comes from the order of the statements. The ringing branch stores the time and the name first, and only after the `when` does a ring with an empty name return. Suppose "555-0100" rings at t=100000, a copy without the number extra arrives at t=100050, and another copy with the number arrives at t=100100. The middle broadcast sets `lastCallName` to the empty string, provided the lookup finds nothing for an empty key. The third broadcast then no longer matches and is announced again. The platform can deliver a state change both with and without the number, depending on permissions, so such a mix is probable enough to guard against.

Both failures have the same root: the remembered caller should describe the ring that is currently going on. It should be set only by a ring that can actually be announced, and it should be dropped as soon as the phone leaves the ringing state. So I move the empty-name return in front of the repeat check, and I clear `lastCallName` in the off-hook and idle branches. Clearing the name is enough, because a ring that reaches the comparison now always has a non-empty name and cannot equal the empty string. `lastCallStamp` can keep its old value.

I considered shortening `REPEATED_CALLS_TIMEOUT` instead. A smaller window only makes the missed redial rarer, and it also makes it more likely that a slow duplicate gets through. No duration separates a redial from a duplicate reliably, whereas the state change between two calls does. The constant is public, so I keep both its name and its value. It still limits how long a repeated ring is ignored while no other state has come in between.

Clearing on off-hook matters as much as clearing on idle. During a running call a second caller can ring and give up, after which the phone returns to off-hook and never passes through idle. If that caller tries again within 15 seconds, a reset in the idle branch alone would still swallow the second attempt. Any ring that follows an off-hook broadcast is a new ring, so both branches have to forget the caller.

The reset depends on actually seeing the state in between, and here the present source of the state gets in the way. `telephony.callState` is read at delivery, so an idle broadcast that arrives after the redial has begun is treated as ringing, and the idle branch never runs. A late ringing broadcast can likewise be reported as answered. The broadcast carries its own state in `TelephonyManager.EXTRA_STATE`, and the receiver already reads the number from the same intent. Switching on that extra keeps the number and the state from one event together. The visible consequence is that a delayed broadcast now yields the type it was sent for, not the type of the moment.

The extra is a string, so the branches compare against `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. It could in theory be absent or unknown, and then `type` would stay at -1 and go on from there. An `else` branch that returns closes that path. The `callState` log line now prints the state's name where it used to print a number, and a nameless ring returns before the later `incomingName` log line. I accept both, since they only affect diagnostics.

`FlutterApp` creates the receiver with `PhoneCallsReceiver()`, and the constructor stays as it is. The remembered caller lives in the companion object, so every instance in the process still shares it. If a second instance is registered elsewhere, which remains to be checked, its copy of a ring is still recognised as long as it arrives before the phone leaves ringing.

Tests should pin down the sequences. Ring, idle and ring from "555-0100" at 100000, 104000 and 110000 must now give types 1, 3 and 1. The three broadcasts at 100000, 100050 and 100100 must give a single type 1. Two plain rings ten seconds apart with nothing between them must still give one, and a ring, off-hook, ring sequence must give 1, 2, 1. One more case should deliver an idle intent while `TelephonyManager` already reports ringing, and expect type 3.

@@ -1,9 +1,9 @@
 /*
- * Turns phone state broadcasts into watch notifications. onReceive reads the current call state
- * from TelephonyManager and maps ringing, off-hook and idle to types 1, 2 and 3. For ringing it
+ * Turns phone state broadcasts into watch notifications. onReceive reads the call state that the
+ * broadcast announces and maps ringing, off-hook and idle to types 1, 2 and 3. For ringing it
  * looks up the caller's number in the contacts, falls back to the raw number, and skips the same
- * caller within 15 s. It then sends the type with the caller name as title, or an empty title for
- * the other states.
+ * caller within 15 s as long as the phone has not left the ringing state in between. It then sends
+ * the type with the caller name as title, or an empty title for the other states.
  */
 package com.example.watch_flutter_plugin.notifications
 
@@ -20,11 +20,14 @@
 
     companion object {
         /**
-         * Milliseconds; the window for ignoring a repeated ring from the same caller.
+         * Milliseconds; the window for ignoring a repeated ring from the same caller while the
+         * phone is still ringing. A ring after an answer or a hang-up is a new call and is never
+         * ignored.
          */
         const val REPEATED_CALLS_TIMEOUT = 15000
         /**
-         * Companion fields, shared across receiver instances in the process.
+         * Companion fields, shared across receiver instances in the process. They describe the
+         * last announced ring; the name is empty once the phone has left the ringing state.
          */
         private var lastCallStamp = 0L
         private var lastCallName = ""
@@ -33,50 +36,60 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
 
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
         // 1: incoming call, 2: answered, 3: hung up
         var type = -1
-        Log.i(TAG, "Message notification: phone call callState: ${telephony.callState}")
+        Log.i(TAG, "Message notification: phone call callState: $callState")
 
         var incomingName = ""
 
-        // The state comes from TelephonyManager at the moment of delivery, not from the intent's
-        // extras.
-        when(telephony.callState) {
-            TelephonyManager.CALL_STATE_RINGING -> {
+        // The state comes from the intent's extras, not from TelephonyManager: by the time of
+        // delivery the phone may already be in the next state, and the end of a call would be
+        // missed.
+        when(callState) {
+            TelephonyManager.EXTRA_STATE_RINGING -> {
                 type = 1
                 // With no number extra the name starts empty, which is then used as the lookup
                 // key.
                 incomingName = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: ""
                 incomingName = ContactsUtils.getContactName( context,incomingName) ?: incomingName //Try to query based on the phone number, and return the phone number without a result
 
-                // Example: the same name rang at t=100000 and rings again at t=110000: 100000 >
-                // 110000 - 15000 = 95000, so it returns without sending.
+                // A ring with neither a number nor a contact name sends nothing. It also leaves
+                // the remembered caller alone, so another copy of that ring is still recognised.
+                if (incomingName.isEmpty()) return //No incoming caller's name
+
+                // Example: the same name rang at t=100000 and rings again at t=110000 with no
+                // other state in between: 100000 > 110000 - 15000 = 95000, so it returns without
+                // sending.
                 if (lastCallStamp > System.currentTimeMillis() - REPEATED_CALLS_TIMEOUT && incomingName == lastCallName) return
 
                 lastCallStamp = System.currentTimeMillis()
                 lastCallName = incomingName
             }
 
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                 type = 2
+                // Ringing is over. A waiting call that rings again comes through here, not
+                // through idle.
+                lastCallName = ""
                 incomingName = ""
                 Log.i(TAG, "Phone Answer incomingName: $incomingName")
             }
 
-            TelephonyManager.CALL_STATE_IDLE -> {
+            TelephonyManager.EXTRA_STATE_IDLE -> {
                 type = 3
+                // The call is over, so the same caller ringing again is a new call.
+                lastCallName = ""
                 incomingName = ""
                 Log.i(TAG, "Phone hang up")
             }
 
+            // No known state in the broadcast, nothing to report.
+            else -> return
+
         }
 
         Log.i(TAG, "Message notification: incomingName: $incomingName")
-
-        // A ring with neither a number nor a contact name sends nothing, though its timestamp was
-        // already recorded above.
-        if (type == 1 && incomingName.isEmpty()) return //No incoming caller's name
 
         Log.i(TAG, "Message notification: call received：title：$incomingName")
 
